An application that picks its own marker detector tuning has no way to hold those choices apart from a struct. The frame rate, resolution, camera, corner refinement, edge refinement and analysis interval values live only in native memory. Copying one profile into another also carries over the type and the chain pointer, which may refer to memory already released. I want the tuning to be something a program can keep, vary one value at a time, read from a struct and apply to any other without touching its chain, including when allocating a ready-to-chain profile. Existing calls must behave as they do now.

The struct mixes two kinds of data. Type and next describe how one particular block of memory sits in a chain, while the six remaining fields describe how a detector should work. The class treats all eight alike, which is right for the memory layout but awkward for a program that wants to decide on its tuning once and use it many times.

The only bulk operation today is set, and its own description says that next pointers are copied, not followed. That is correct for a plain struct copy. It is wrong for someone who only wants the same tuning elsewhere, because the destination then points at whatever the source was chained to, and nothing says that memory is still alive.

Take a source whose next is 0x1000 and a destination whose next is 0, and suppose only the tuning should move. Under the present lines dst.set(src) leaves dst.next() at 0x1000. The way around it is to call the six field setters one by one, each fed from the matching getter, and every caller has to repeat that list correctly. With the new lines dst.tuning(src.tuning()) moves the six values and dst.next() still answers 0.

The pointer matters more here than in a struct that merely stands alone. The create info chains a profile by calling next on it with the create info's own current chain pointer and then taking its address. So a profile's next is rewritten as part of being used, and after one use it holds something that belongs to that use. Copying it along with the tuning is almost never what the caller means.

I want a plain Java value for the six fields, which I call Tuning and nest inside the struct class because it has no meaning without it. It keeps enum constants and a boolean, no address, so it can sit in a settings object long after the struct's memory is gone. It is immutable, which means two detectors can share one without either seeing the other's changes.

One alternative is a second struct-to-struct copy that starts after the next pointer. It would be shorter, but it still forces the program to keep a live native block around just to remember its choices, and it would have to mark six fields as set by hand. Changing set itself to skip next is not open to me either: existing callers get a full copy from it and must go on getting one. I only extend its description to point at the narrower route.

Writing goes through the existing setters and not straight to the raw writers. Each setter stores its value and then records its field name, so applying a tuning leaves the same record as six separate calls. The raw writers do not do that, and using them would leave a struct that holds good values but still counts as unset. It also means the mask table needs no new entry, and I say so beside it, since its comment counts eight names for eight setters.

Half-written structs are worth avoiding. A field setter given null fails on getValue, and if that happened in the middle of a tuning the earlier fields would already be changed. The Tuning constructor therefore refuses a null hint by name, so any instance that exists can be written completely. A null tuning fails on the very first read from it, before any field is stored.

Edge refinement needs a decision. The struct getter gives the raw int and the setter stores any int as given. In a Java value a boolean is the honest type, so reading treats every non-zero number as true and writing gives 1 or 0. A struct holding 1 reads as true and writes back as 1. A struct holding 2 still reports 2 from useEdgeRefinement(), but its tuning says true and applying that elsewhere stores 1. I think that is the sensible reading of a number the field should not contain, and the int accessors stay exactly as they are.

Reading a tuning from memory that was never filled is the caller's mistake, but it should not produce a quietly broken value. The enum getters convert with fromValue, and I do not know for certain whether an unknown number gives null or an exception there. Either way no incomplete Tuning comes out, because the constructor rejects null. A single getter keeps whatever it does today. A zeroed struct reads cleanly only if zero is a known constant of each of the five enums, which is probably so but still has to be checked.

Varying one value is the other half of the need, for example trying a different camera while keeping the rest. With an immutable value and a six-argument constructor, that would mean restating five values each time, so I add one method per field that returns a changed instance. The original stays usable, which suits switching back and forth between two settings.

For allocation I add a heap and a stack form of malloc that take a tuning. Both set the default type, put 0 in next and apply the six values, so all eight fields are written through recording setters. Putting 0 in next is deliberate: the struct is valid if it ends the chain, and chaining it to a create info overwrites that 0 anyway. Both check the tuning first; on the heap this matters, because failing after the allocation would leave a block nobody can free.

For existing callers the new methods are additive. The one thing an overload could disturb is a bare null literal passed to the one-argument malloc, which becomes ambiguous to the compiler, but a null stack is no proper call to begin with. The existing next(long) keeps its signature and return type, so the chaining call in the create info compiles and acts as before.

A test should pin the separation first: give two structs different next values, move the tuning across, and check that all six values match while the destination's type and next are untouched. It should then check that a struct allocated with a tuning passes checkValidStateForUse straight away with next at 0, that an edge refinement of 2 comes out as true and is written as 1, that a changed copy leaves its origin alone, and that a null hint is refused by the constructor. One more case should confirm that set still copies next.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <pre><code>
@@ -27,6 +28,10 @@
  *     XrBool32 useEdgeRefinement;
  *     XrMarkerDetectorFullAnalysisIntervalML fullAnalysisIntervalHint;
  * }</code></pre>
+ *
+ * <p>The first two members tie the struct to its chain and belong to one use of it. The other six
+ * tune the detector; {@link Tuning} holds those apart from any struct memory, so that one choice
+ * of values can outlive a stack frame and be written into as many structs as needed.</p>
  */
 public class XrMarkerDetectorCustomProfileInfoML extends Struct<XrMarkerDetectorCustomProfileInfoML> {
 
@@ -88,7 +93,8 @@
         FULLANALYSISINTERVALHINT = layout.offsetof(7);
 
         // One name per setter, spelled as in each setFieldCalled call: eight names for the eight
-        // setters.
+        // setters. tuning(Tuning) goes through six of those setters, so it has no name of its own
+        // here.
         FIELD_BIT_MASKS = StructSetterValidationObject.createBitFieldMasks("type", "next", "fpsHint", "resolutionHint", "cameraHint", "cornerRefineMethod", "useEdgeRefinement", "fullAnalysisIntervalHint");
     }
 
@@ -132,6 +138,22 @@
     public XrMarkerDetectorFullAnalysisIntervalML fullAnalysisIntervalHint() { return XrMarkerDetectorFullAnalysisIntervalML.fromValue(nfullAnalysisIntervalHint(addressUnsafe())); }
 
     /**
+     * Reads the six tuning fields into a value that does not depend on this struct's memory; type
+     * and next are left out. Any non-zero useEdgeRefinement counts as true. The fields must
+     * already hold known enum values: a hint that converts to null is refused.
+     */
+    public Tuning tuning() {
+        return new Tuning(
+            fpsHint(),
+            resolutionHint(),
+            cameraHint(),
+            cornerRefineMethod(),
+            useEdgeRefinement() != 0,
+            fullAnalysisIntervalHint()
+        );
+    }
+
+    /**
      * Each setter writes value.getValue() and then records the field name. A null value throws
      * NullPointerException before anything is written or recorded, and each setter returns this
      * for chaining.
@@ -148,10 +170,28 @@
     public XrMarkerDetectorCustomProfileInfoML useEdgeRefinement(int value) { nuseEdgeRefinement(addressUnsafe(), value); setterValidation.setFieldCalled("useEdgeRefinement"); return this; }
     public XrMarkerDetectorCustomProfileInfoML fullAnalysisIntervalHint(XrMarkerDetectorFullAnalysisIntervalML value) { nfullAnalysisIntervalHint(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("fullAnalysisIntervalHint"); return this; }
 
+    /**
+     * Writes the six tuning fields and records each of them as set. Type and next keep what they
+     * hold, so a struct that is already chained stays chained. A null value throws
+     * NullPointerException before anything is written or recorded.
+     */
+    public XrMarkerDetectorCustomProfileInfoML tuning(Tuning value) {
+        return fpsHint(value.fpsHint())
+            .resolutionHint(value.resolutionHint())
+            .cameraHint(value.cameraHint())
+            .cornerRefineMethod(value.cornerRefineMethod())
+            .useEdgeRefinement(value.useEdgeRefinement() ? 1 : 0)
+            .fullAnalysisIntervalHint(value.fullAnalysisIntervalHint());
+    }
+
     /** Sets the {@code type} field to {@link XrStructureType#XR_TYPE_MARKER_DETECTOR_CUSTOM_PROFILE_INFO_ML}. */
     public XrMarkerDetectorCustomProfileInfoML type$Default() { return type(XrStructureType.XR_TYPE_MARKER_DETECTOR_CUSTOM_PROFILE_INFO_ML); }
 
-    /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
+    /**
+     * Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. To
+     * take over only the tuning and keep this struct's own type and next, pass {@code src.tuning()}
+     * to {@link #tuning(Tuning)} instead.
+     */
     @Override
     public XrMarkerDetectorCustomProfileInfoML set(XrMarkerDetectorCustomProfileInfoML src) {
         // Copies exactly SIZEOF bytes, covering all eight fields in one step; the validation
@@ -201,6 +241,16 @@
         return instance;
     }
 
+    /**
+     * An XrMarkerDetectorCustomProfileInfoML on the heap, to be freed with MemoryUtil.memFree, with
+     * the default type, next at 0 and the six tuning fields taken from {@code tuning}.
+     */
+    public static XrMarkerDetectorCustomProfileInfoML malloc(Tuning tuning) {
+        // Checked before the allocation, so that a null leaves no heap block behind.
+        Objects.requireNonNull(tuning, "tuning");
+        return malloc().type$Default().next(0L).tuning(tuning);
+    }
+
     /** A zeroed XrMarkerDetectorCustomProfileInfoML on the heap, to be freed with MemoryUtil.memFree. */
     public static XrMarkerDetectorCustomProfileInfoML calloc() {
         // Zeroed bytes give every field a defined value, so the all-setters requirement is not
@@ -221,6 +271,15 @@
         XrMarkerDetectorCustomProfileInfoML instance = new XrMarkerDetectorCustomProfileInfoML(stack.nmalloc(ALIGNOF, SIZEOF), null);
         instance.setterValidation.setNeedsToValidateAllMethodsCalled();
         return instance;
+    }
+
+    /**
+     * An XrMarkerDetectorCustomProfileInfoML in memory of {@code stack}, with the default type, next
+     * at 0 and the six tuning fields taken from {@code tuning}.
+     */
+    public static XrMarkerDetectorCustomProfileInfoML malloc(MemoryStack stack, Tuning tuning) {
+        Objects.requireNonNull(tuning, "tuning");
+        return malloc(stack).type$Default().next(0L).tuning(tuning);
     }
 
     /** A zeroed XrMarkerDetectorCustomProfileInfoML in memory of {@code stack}. */
@@ -256,4 +315,77 @@
     public static void ncornerRefineMethod(long struct, int value) { MemoryUtil.memPutInt(struct + XrMarkerDetectorCustomProfileInfoML.CORNERREFINEMETHOD, value); }
     public static void nuseEdgeRefinement(long struct, int value) { MemoryUtil.memPutInt(struct + XrMarkerDetectorCustomProfileInfoML.USEEDGEREFINEMENT, value); }
     public static void nfullAnalysisIntervalHint(long struct, int value) { MemoryUtil.memPutInt(struct + XrMarkerDetectorCustomProfileInfoML.FULLANALYSISINTERVALHINT, value); }
+
+    /**
+     * The six tuning values of a custom profile as plain Java data. An instance holds no native
+     * memory and never changes, so it can be kept for as long as the application likes and shared
+     * between detectors.
+     */
+    public static final class Tuning {
+
+        private final XrMarkerDetectorFpsML fpsHint;
+        private final XrMarkerDetectorResolutionML resolutionHint;
+        private final XrMarkerDetectorCameraML cameraHint;
+        private final XrMarkerDetectorCornerRefineMethodML cornerRefineMethod;
+        private final boolean useEdgeRefinement;
+        private final XrMarkerDetectorFullAnalysisIntervalML fullAnalysisIntervalHint;
+
+        /**
+         * Takes the values in the order of the struct members. A null hint throws
+         * NullPointerException naming it, so every instance can be written to a struct in full.
+         */
+        public Tuning(
+            XrMarkerDetectorFpsML fpsHint,
+            XrMarkerDetectorResolutionML resolutionHint,
+            XrMarkerDetectorCameraML cameraHint,
+            XrMarkerDetectorCornerRefineMethodML cornerRefineMethod,
+            boolean useEdgeRefinement,
+            XrMarkerDetectorFullAnalysisIntervalML fullAnalysisIntervalHint
+        ) {
+            this.fpsHint = Objects.requireNonNull(fpsHint, "fpsHint");
+            this.resolutionHint = Objects.requireNonNull(resolutionHint, "resolutionHint");
+            this.cameraHint = Objects.requireNonNull(cameraHint, "cameraHint");
+            this.cornerRefineMethod = Objects.requireNonNull(cornerRefineMethod, "cornerRefineMethod");
+            this.useEdgeRefinement = useEdgeRefinement;
+            this.fullAnalysisIntervalHint = Objects.requireNonNull(fullAnalysisIntervalHint, "fullAnalysisIntervalHint");
+        }
+
+        public XrMarkerDetectorFpsML fpsHint() { return fpsHint; }
+        public XrMarkerDetectorResolutionML resolutionHint() { return resolutionHint; }
+        public XrMarkerDetectorCameraML cameraHint() { return cameraHint; }
+        public XrMarkerDetectorCornerRefineMethodML cornerRefineMethod() { return cornerRefineMethod; }
+        /**
+         * A boolean here, unlike the raw XrBool32 int of the struct getter.
+         */
+        public boolean useEdgeRefinement() { return useEdgeRefinement; }
+        public XrMarkerDetectorFullAnalysisIntervalML fullAnalysisIntervalHint() { return fullAnalysisIntervalHint; }
+
+        /**
+         * Each with-method returns a new instance that differs in the one value; this instance
+         * stays as it is.
+         */
+        public Tuning withFpsHint(XrMarkerDetectorFpsML value) {
+            return new Tuning(value, resolutionHint, cameraHint, cornerRefineMethod, useEdgeRefinement, fullAnalysisIntervalHint);
+        }
+
+        public Tuning withResolutionHint(XrMarkerDetectorResolutionML value) {
+            return new Tuning(fpsHint, value, cameraHint, cornerRefineMethod, useEdgeRefinement, fullAnalysisIntervalHint);
+        }
+
+        public Tuning withCameraHint(XrMarkerDetectorCameraML value) {
+            return new Tuning(fpsHint, resolutionHint, value, cornerRefineMethod, useEdgeRefinement, fullAnalysisIntervalHint);
+        }
+
+        public Tuning withCornerRefineMethod(XrMarkerDetectorCornerRefineMethodML value) {
+            return new Tuning(fpsHint, resolutionHint, cameraHint, value, useEdgeRefinement, fullAnalysisIntervalHint);
+        }
+
+        public Tuning withUseEdgeRefinement(boolean value) {
+            return new Tuning(fpsHint, resolutionHint, cameraHint, cornerRefineMethod, value, fullAnalysisIntervalHint);
+        }
+
+        public Tuning withFullAnalysisIntervalHint(XrMarkerDetectorFullAnalysisIntervalML value) {
+            return new Tuning(fpsHint, resolutionHint, cameraHint, cornerRefineMethod, useEdgeRefinement, value);
+        }
+    }
 }
